While picking photos or videos to upload, nothing on screen shows how many items are checked or how much data they add up to. The upload confirmation gives only a file count, even though the screen already adds up the sizes to decide whether to show the over-1GB warning. Users can't see how large an upload is before they commit to it.

While at least one item is checked, the title should show the count and total size next to the bucket name. With nothing checked, it should show the plain title. The confirmation message should also state the total size.

Right now the only feedback a user gets while checking items is the upload button. In onChangeChecked it turns on when mMediaData has at least one entry and off when the list is empty. The count first appears inside the confirmation dialog that uploadStart builds. The size never appears anywhere. uploadStart already walks mMediaData and adds each data.getSize() into totalfilesize, but it uses that total only to choose between two messages at the 1073741824L boundary. The number is known and then thrown away, so it is the obvious thing to surface.

Two places need it. The first is a running summary in the title while the user is selecting. The second is the total in the confirmation text itself. mMediaData only changes inside onChangeChecked, where the item is removed and re-added when checked, or just removed when unchecked. That makes onChangeChecked the one natural point to refresh the summary. Select-all through setSelectBtn only calls mAdapter.setAllSelecte, so the list probably gets filled through the same per-item callback. If that holds, the summary follows select-all and clear-all without any extra call.

To display a byte count I need a readable unit. I add a static formatFileSize(long) that picks the largest of B, KB, MB and GB that keeps the number at 1 or above. It prints one decimal through String.format with Locale.US, so the decimal separator does not depend on the device locale. Counts under 1024 print as a whole number of bytes. The unit boundaries go into three constants, SIZE_KB, SIZE_MB and SIZE_GB. SIZE_GB equals the 1073741824L literal already used for the warning threshold, so uploadStart can compare against the named constant. The threshold stays the same value.

I considered keeping a running total field that onChangeChecked adds to or subtracts from. It would have to stay correct across the remove-then-add dance for re-checked items, and across whatever setAllSelecte does. Recomputing from mMediaData each time is simpler and cannot drift. A bucket is a few hundred items at most, so summing the list on each check costs nothing noticeable. getSelectedTotalSize does that sum and returns 0 when mMediaData is null. That null case occurs after onDestroy, which clears the list.

updateSelectionSummary sets the title through getTitleView().setTitleText, the same call setTitle uses with mTitleText. When the list is empty or null, it passes mTitleText unchanged, so an unselected screen looks exactly as it does today. That holds even if the INTENT_TITLE extra is missing and mTitleText is null. When items are checked, it appends " (n개, size)", using the same 개 counter word that the dialog already uses for file counts. For the concatenated form, a null title becomes an empty string, so the text reads "(3개, 6.0 MB)" rather than starting with "null".

The call sits at the end of the try block in onChangeChecked, right after the upload button enable/disable. The existing catch swallows any exception there. A failure in the summary cannot escape, but it also would not stop the button update, because that update runs first. I update the comment above the enable/disable so it says the summary follows the same list.

For the dialog, uploadStart keeps its loop, including the filesize list it builds, and still computes totalfilesize. It then formats the total once into sizeText and inserts it after the count in both messages. The under-1GB message becomes "n개의 파일(size)이 선택되었습니다." followed by the same question. The over-1GB message gets the same insertion and keeps its warning sentence unchanged. The comment about the threshold is reworded to mention SIZE_GB and the size in both messages.

Example: three photos of 2097152 bytes each. Today the title shows only the bucket name, and the dialog says "3개의 파일이 선택되었습니다." followed by the question. After the change, the title reads the bucket name followed by "(3개, 6.0 MB)". The total is 6291456 bytes; that is at least SIZE_MB and below SIZE_GB, so it prints as 6291456 / 1048576 = 6.0 MB. The dialog says "3개의 파일(6.0 MB)이 선택되었습니다." Unchecking all three sends the title back to plain mTitleText, and the upload button is disabled as before.

Second example: a selection totalling 1610612736 bytes. Today, and after the change, it is not below the threshold, so the long-upload warning appears. Now the message also carries "(1.5 GB)" after the count, and the title shows "1.5 GB" as well. Because the comparison uses the same value as before, a total of exactly 1073741824 bytes still gets the warning and prints as "1.0 GB".

There is one rounding edge. A value just under a boundary, such as 1048575 bytes, is still below SIZE_MB and prints as "1024.0 KB" because of the one-decimal rounding. That looks slightly odd but is honest. It only happens within half a tenth of a unit of the boundary, so I accept it rather than complicate the unit choice. Zero-size entries add nothing. A selection made only of such files shows "0 B", which is accurate.

Configuration changes need nothing extra. onConfigurationChanged reruns LoadDataTask but never recreates the title view or clears mMediaData, so the summary set by the last check stays in place. onDestroy also needs no change. After it nulls mMediaData, any late callback either fails inside the swallowed try or, in updateSelectionSummary, falls back to the plain title.

The file header describes the check and upload flow, so I extend it to say the title shows the count and size while items are checked, and that the confirmation shows the total. The only new import is java.util.Locale, for the formatting. Nothing reachable from WHMediaFolderActivity changes: show keeps its signature and extras. Nothing in the intent or the upload records changes either. The records still get their size from data.getSize() as before.

A test should pin down formatFileSize at the boundaries. 512 should give "512 B", 1024 "1.0 KB", 6291456 "6.0 MB", 1073741824 "1.0 GB" and 1610612736 "1.5 GB". It should also check that checking and then unchecking every item returns the title to exactly mTitleText. A last check should confirm that the dialog message for a total of 1073741824 bytes still carries the over-1GB warning.

@@ -2,9 +2,11 @@
  * Shows one media bucket's photos or videos in a four-column grid and uploads the checked ones to
  * the path and alias received through show. onCreate reads the extras, sets up the title bar and
  * grid, creates an image or video adapter and runs LoadDataTask, whose onPostExecute wires the
- * check listener and attaches the adapter. Checked items gather in mMediaData. The title's right
- * button sums their sizes, asks for confirmation and queues one transfer record per item with the
- * upload manager, whose progress appears in the title bar. onDestroy releases the task, adapter,
+ * check listener and attaches the adapter. Checked items gather in mMediaData, and while any are
+ * checked the title text shows their count and total size after the bucket title. The title's
+ * right button sums their sizes, asks for confirmation showing that total and queues one transfer
+ * record per item with the upload manager, whose progress appears in the title bar. onDestroy
+ * releases the task, adapter,
  * grid and receiver.
  */
 package lg.webhard.controller;
@@ -22,6 +24,7 @@
 import com.valdafen.library.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lg.webhard.R;
 import lg.webhard.album.adapter.MediaFileListAdapter;
@@ -70,6 +73,14 @@
 	 * selection. setSelectBtn and mSelectBtnHandler keep it in step with the button text.
 	 */
 	private boolean mFlagSelectBtn = true;
+	/**
+	 * Byte counts of one kilobyte, megabyte and gigabyte. formatFileSize uses them to pick the unit
+	 * shown in the selection summary and the upload confirmation, and SIZE_GB is also the limit
+	 * above which the confirmation warns of long upload times.
+	 */
+	private static final long SIZE_KB = 1024L;
+	private static final long SIZE_MB = SIZE_KB * 1024L;
+	private static final long SIZE_GB = SIZE_MB * 1024L;
 	
 	/**
 	 * Closes this screen when the action registered in registerFinishedReceiver is broadcast, so a
@@ -291,12 +302,14 @@
 							mSelectBtnHandler.sendEmptyMessage(1);
 						}
 						
-						// The upload button is enabled only while at least one item is checked.
+						// The upload button is enabled only while at least one item is checked, and
+						// the title summary follows the same list.
 						if(mMediaData.size() > 0){
 							getTitleView().setSendMailBtnEnable();
 						}else {
 							getTitleView().setSendMailBtnNotEnable();
 						}
+						updateSelectionSummary();
 					}catch (Exception e) {
 						
 					}
@@ -329,6 +342,49 @@
 				mProgressDialog.show();
 			}catch(Exception e){e.printStackTrace();}
 		}
+	}
+	
+	/**
+	 * Adds up the sizes of the checked items. Returns 0 when nothing is checked or after onDestroy
+	 * has cleared the list.
+	 */
+	private long getSelectedTotalSize() {
+		long total = 0;
+		if(mMediaData != null){
+			for(MediaData data : mMediaData){
+				total += data.getSize();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Turns a byte count into a short text with one decimal, choosing the largest of KB, MB and GB
+	 * that keeps the number at 1 or more. 6291456 bytes gives "6.0 MB" and 1610612736 bytes gives
+	 * "1.5 GB"; counts under 1024 are shown whole, as in "512 B".
+	 */
+	private static String formatFileSize(long bytes) {
+		if(bytes < SIZE_KB){
+			return bytes + " B";
+		}else if(bytes < SIZE_MB){
+			return String.format(Locale.US, "%.1f KB", (double)bytes / SIZE_KB);
+		}else if(bytes < SIZE_GB){
+			return String.format(Locale.US, "%.1f MB", (double)bytes / SIZE_MB);
+		}
+		return String.format(Locale.US, "%.1f GB", (double)bytes / SIZE_GB);
+	}
+	
+	/**
+	 * Shows the number and total size of the checked items after the bucket title, or the plain
+	 * title exactly as setTitle sets it when nothing is checked.
+	 */
+	private void updateSelectionSummary() {
+		if(mMediaData == null || mMediaData.size() == 0){
+			getTitleView().setTitleText(mTitleText);
+			return;
+		}
+		String title = (mTitleText != null) ? mTitleText + " " : "";
+		getTitleView().setTitleText(title + "(" + mMediaData.size() + "개, " + formatFileSize(getSelectedTotalSize()) + ")");
 	}
 	
 	/**
@@ -401,14 +457,15 @@
 		
 		WHMakeDialog dialog = new WHMakeDialog(WHMediaFileActivity.this);
 		dialog.setTitle("올리기");
-		// 1073741824 bytes is 1024^3, so a selection totalling 1.5 GB gets the message that warns
-		// of long upload times.
-		if(totalfilesize<1073741824L /*1024*1024*1024*/){
+		// SIZE_GB is 1073741824 bytes, 1024^3, so a selection totalling 1.5 GB gets the message that
+		// warns of long upload times. Both messages name the total in the unit formatFileSize picks.
+		String sizeText = formatFileSize(totalfilesize);
+		if(totalfilesize<SIZE_GB){
 			//upload under 1GB
-			dialog.setMessage(mMediaData.size()+"개의 파일이 선택되었습니다.\n파일을 올리시겠습니까?");
+			dialog.setMessage(mMediaData.size()+"개의 파일("+sizeText+")이 선택되었습니다.\n파일을 올리시겠습니까?");
 		}else{
 			//upload over 1GB
-			dialog.setMessage(mMediaData.size()+"개의 파일이 선택되었습니다.\n1GB 이상일 경우, 단말 및 네트워크 환경에 따라 파일 업로드 시간이 오래 걸릴 수 있습니다.\n파일을 올리시겠습니까?");
+			dialog.setMessage(mMediaData.size()+"개의 파일("+sizeText+")이 선택되었습니다.\n1GB 이상일 경우, 단말 및 네트워크 환경에 따라 파일 업로드 시간이 오래 걸릴 수 있습니다.\n파일을 올리시겠습니까?");
 		}
 
 
